An item row keeps its number of cases only as text, exactly as it came from the form or the database. Every piece of code that wants to total, increase, or check the cases has to parse that text itself and decide alone what a missing, blank, or non-numeric value means. The item should offer a reliable numeric view of its cases. It should let callers set or adjust the count as a number and refuse negative or overflowing totals. The stored text and the current equality behaviour must stay exactly as they are.

The class is a plain row of strings: id, itemcode, variant, liquar, cases and itemid. `cases` is a `String` with a bare getter and setter. The item rows are filled from a database cursor with `setCases(cursor.getString(3))` and from a fragment with `setCases(caseValue)`, so the text can be anything a form or a column yields. That includes null, an empty string, a padded number, or a number. The class itself never treats it as a quantity, even though a quantity is what it means.

So the problem is not a wrong result anywhere in this class. The arithmetic has simply been pushed onto every caller. Adding a few cases to a row, checking whether a row has any cases, or building a row from a count all need a parse step. Each caller has to decide on its own what null or "  " means. Those decisions can drift apart, and a blank field read from the database will throw in one place and count as zero in another.

I want to leave the storage alone. The field stays a `String`, and `getCases`/`setCases` keep returning and storing exactly what they do now. The database layer and the upload code probably serialise that text as it is, and changing the field to an `int` would change what they read and write. Instead I put a numeric view on top of the text. The new pieces are `getCasesCount`, `setCasesCount`, `addCases`, `hasCases`, and one constructor overload that takes the count as an `int`. A private static `parseCases` is the single place that turns text into a number.

The parsing rules need to be exact. Null, empty, or whitespace-only text counts as 0, because a row with no cases entered is a row with zero cases. Surrounding spaces are trimmed before `Integer.parseInt`, so " 12 " reads as 12. Anything else that is not a whole number, like "abc" or "1.5", throws `NumberFormatException`. Quietly reading junk as 0 would hide bad data from whoever enters it. A negative value such as "-3" also throws `NumberFormatException`, because negative cases make no sense and a getter that returned -3 would clash with the setter that refuses it. `parseInt` accepts a leading "+", so "+5" reads as 5. I accept that.

For writing, `setCasesCount` rejects a negative count with `IllegalArgumentException` and otherwise stores `String.valueOf(count)`. `addCases` takes a delta that may be negative, so the same call can reduce the count. It does the sum in a `long` so that adding to a value near `Integer.MAX_VALUE` cannot wrap around silently. If the total would be below 0 or above `Integer.MAX_VALUE`, it throws `IllegalArgumentException` before touching the field. A failed adjustment therefore leaves the old text in place. I use the long sum and not `Math.addExact` so the code does not depend on a newer platform level than the rest of this plain class needs.

Take a row whose cases text is "5". Today `getCases()` returns "5" and nothing else exists. Afterwards `getCases()` still returns "5", `getCasesCount()` returns 5, `hasCases()` is true, and `addCases(3)` leaves the text as "8". For a row filled from a cursor whose column is null: today `getCases()` is null, and a caller that parses it gets an exception. Afterwards `getCases()` is still null and `getCasesCount()` returns 0. A later `setCasesCount(0)` stores the text "0".

`hasCases` is defined as a count above 0. This deliberately differs from the rule inside `equals`, which copies `cases` to the argument whenever the text is non-null and non-empty. So a row with "0" is copied by `equals` but reports `hasCases()` false. I do not change `equals`. Its side effect of moving cases during `contains` or `indexOf` is probably relied on by the fragment that keeps the list of entered items, and the task is to add a numeric view, not to alter lookups. The short comment on `hasCases` states the difference so nobody mistakes one rule for the other.

The new constructor mirrors the existing five-argument one but takes `int cases`. It delegates with `this(id,itemcode,variant,liquar,(String) null)` and then calls `setCasesCount`, so the negative check lives in one place. The explicit cast keeps the delegation on the `String` overload. Existing calls that pass a string, or a literal null as the last argument, still resolve to the original constructor, because null cannot convert to `int`. Like the original, this constructor leaves itemid unset, and its comment says so.

Beyond the methods themselves, several comments have to follow the change. The class comment now says that cases is held as text with a numeric view on top. The `cases` field gets a note that it is the raw text. `getCases` is documented as returning that raw text unchanged, which may be null or blank. That points readers to the count accessors without implying the text is normalised. Nothing in `equals`, `hashCode` or the other getters and setters changes, so their comments stay true.

Several edge cases need deliberate decisions. Reading `getCasesCount` never changes the stored text; `setCasesCount` and `addCases` write plain decimal digits. After `addCases(0)` on " 7 ", the text becomes "7" without spaces. That is a visible normalisation, but it happens only when a caller asks to change the count. `addCases(0)` on a blank value stores "0". That is consistent with treating blank as zero, and it is also an explicit write request.

A test should pin down a few cases. It should check that null, "", and "   " all read as 0, that " 12 " reads as 12, and that "abc" and "-3" throw `NumberFormatException`. It should check that `setCasesCount(-1)` throws and leaves the previous text. It should check that `addCases(3)` on "5" gives "8" and that `addCases(-6)` on "5" throws with "5" kept. It should check that `addCases(1)` on `String.valueOf(Integer.MAX_VALUE)` throws rather than wrapping. It should check that the `int` constructor stores "4" for 4 and leaves `getItemid()` null. Finally, `equals` must still copy "0" to a matching row, to prove that behaviour is unchanged.

The existing upload test builds its item with `setCases("5")` and will keep seeing "5" from `getCases()`. The database and fragment code keep working without modification. They can adopt the count methods whenever they next touch their cases handling.

@@ -2,7 +2,8 @@
 
 /**
  * One item row holding id, item code, variant, liquar and cases as strings. Equality is decided by
- * item code alone.
+ * item code alone. Cases stays stored as text; getCasesCount, setCasesCount, addCases and hasCases
+ * give a checked numeric view of it.
  */
 public class valuelist
 {
@@ -58,11 +59,21 @@
         this.liquar=liquar;
         this.cases=cases;
     }
+    /**
+     * Same as the constructor above but takes cases as a count, stored as its decimal text.
+     * A negative count is rejected. itemid stays null here as well.
+     */
+    public valuelist(String id,String itemcode,String variant,String liquar,int cases)
+    {
+        this(id,itemcode,variant,liquar,(String) null);
+        setCasesCount(cases);
+    }
 
 
     private String liquar;
     private String variant;
     private String itemcode;
+    // raw text as entered or read from the database; getCasesCount gives the number
     private String cases;
     private String id;
 
@@ -90,12 +101,49 @@
         this.itemcode = itemcode;
     }
 
+    /**
+     * Raw cases text exactly as stored; may be null or blank.
+     */
     public String getCases() {
         return cases;
     }
 
     public void setCases(String cases) {
         this.cases = cases;
+    }
+
+    /**
+     * Cases as a whole number. A null, empty or blank value counts as 0; surrounding spaces are
+     * ignored. Throws NumberFormatException when the text is not a non-negative whole number.
+     */
+    public int getCasesCount() {
+        return parseCases(cases);
+    }
+
+    /**
+     * Stores count as the cases text. A negative count is rejected.
+     */
+    public void setCasesCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("cases must not be negative: " + count);
+        this.cases = String.valueOf(count);
+    }
+
+    /**
+     * Adds more (which may be negative) to the current count and stores the total as text.
+     * Throws IllegalArgumentException when the total would drop below 0 or exceed Integer.MAX_VALUE;
+     * the stored value is then left as it was.
+     */
+    public void addCases(int more) {
+        long total = (long) getCasesCount() + more;
+        if (total < 0 || total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("cases total out of range: " + total);
+        this.cases = String.valueOf(total);
+    }
+
+    // true when cases holds a count above 0; unlike equals, which copies any non-empty text
+    public boolean hasCases() {
+        return getCasesCount() > 0;
     }
 
     public String getId() {
@@ -105,4 +153,17 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    // single place that turns cases text into a count
+    private static int parseCases(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        int value = Integer.parseInt(trimmed);
+        if (value < 0)
+            throw new NumberFormatException("cases must not be negative: " + trimmed);
+        return value;
+    }
 }
